Deleting streams can hit the wrong item. After thumbnails load while the list is shown, the data provider is left on the last category rather than the open group. Deleting a long-pressed stream then removes an item at the same position from another category, and the delete screen offers that category's items. Deleting several streams at once removes by stale positions, so the second and later deletions can hit the wrong stream. A single delete also leaves the shown groups and the open list stale. Deletions must always remove exactly the streams the user picked, from the open group.

The provider is shared and holds one current category. Every group's list is read by setting a category and calling getList, so building the children moves the provider away from the open group. The sort path knows this and points the provider back with setCategory on the expanded group. onChangedEnd does the same and also takes mList again. onMediaItemChanged, which fires for every thumbnail during a load, does neither. It calls setChildren with getChildrenData and then only notifies the adapter, so the provider stays on the last category.

That matters because deletion works by position on whatever category the provider holds. The confirm path in onClick(DialogInterface, int) calls mDataProvider.remove with mLongClickItemPosition, a position taken from the open group's list. Take three categories with group 0 open. A thumbnail callback leaves the provider on category 2. A long press on the second child of group 0, followed by OK, then removes item 1 of category 2. The delete screen built from mDataProvider.getList() would also list category 2's streams instead of the open group's.

The confirm path has a second weakness. After remove it only notifies the adapter and refreshes the label. The adapter's children and mList are not taken again, and the open category's list is probably a copy, which is why the other removal path rebuilds through onChangedEnd. So the deleted stream may still be shown, and the next long press indexes a stale mList.

deleteList has its own position bug. It searches mList for each ID and calls mDataProvider.remove(j), but mList is never refreshed between removals. Say the open group holds A (id 5), B (id 8), C (id 9) and D (id 12), and the user deletes ids 8 and 9. Today remove(1) takes B. The provider now holds A, C, D, while mList still holds A, B, C, D. Id 9 is found at j = 2, so remove(2) takes D and C survives. Deleting ids 8 and 12 instead asks for remove(3) on a three-item list. With the change, mList is read again after each removal. The second search finds id 9 at j = 1 and remove(1) takes C, which is what the user picked.

The common need is to put the provider back on the open group and take its list again. That pair already appears in onChangedEnd, so I give it a small private helper next to getExpandedGroupPosition and use it in onChangedEnd, in onMediaItemChanged after rebuilding the children, before and after the single delete, and at the start of deleteList. I could just call onChangedEnd after the single delete, as deleteList does. But onChangedEnd also clears mIsLoading and swaps the spinner and refresh button, and a confirm dialog can be answered while a reload has started. So the single delete rebuilds only the children and mList, then notifies the adapter and refreshes the label.

On edge cases: with every group collapsed, getExpandedGroupPosition returns 0, so the helper points at the first category. A child cannot be long-pressed then, and the delete menu and deleteList both work on group 0, so they stay consistent with each other. In the loop inside deleteList, taking mList again keeps each j valid for the provider's list at that moment. IDs that are not found are still skipped, and each ID still removes at most one item. The doc comment on deleteList gains a sentence saying mList is read again after each removal. onMediaItemChanged now also assigns mList. That is harmless during a load, because onChildClick sets its own category anyway, and the long-press bar is not shown while loading.

A test should pin down a few cases. After a thumbnail callback with group 0 open, a confirmed delete of child 1 removes the second item of category 0 and leaves category 2 untouched. deleteList with ids 8 and 9 on the A–D list above leaves A and D. After a single delete, the adapter's children for the open group no longer hold the removed stream, and getItem(0) returns the first remaining stream.

@@ -357,6 +357,9 @@
 		refreshControlStatus();
 		
 		myExpandableAdapter.setChildren( getChildrenData());
+		// getChildrenData leaves the provider on the last category: a removal or the delete
+		// screen would otherwise work on that category instead of the open group
+		selectExpandedGroupCategory();
 		myExpandableAdapter.notifyDataSetChanged();
 
 	}
@@ -371,8 +374,7 @@
 		groups.clear();
 		groups.addAll(getGroupsData());
 		myExpandableAdapter.setChildren( getChildrenData());
-		mDataProvider.setCategory(catList.getItemByIndex( getExpandedGroupPosition() ).getId() );
-		mList = mDataProvider.getList();
+		selectExpandedGroupCategory();
 		myExpandableAdapter.notifyDataSetChanged();
 
 		refreshControlStatus();
@@ -390,6 +392,16 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Points the provider back at the open group (the first group when none is open) and takes
+	 * its list again into mList, so positions from clicks and long presses match the provider.
+	 */
+	private void selectExpandedGroupCategory()
+	{
+		mDataProvider.setCategory(catList.getItemByIndex( getExpandedGroupPosition() ).getId() );
+		mList = mDataProvider.getList();
 	}
 
 	
@@ -695,7 +707,12 @@
 		else if (  dialog.getClass() == ConfirmDialog.class && which == DialogInterface.BUTTON_POSITIVE ) {
 			// The provider removes by position; the list and the empty-state label are then
 			// refreshed.
+			// the position indexes the open group's list: the provider must be on that category
+			selectExpandedGroupCategory();
 			mDataProvider.remove( mLongClickItemPosition );
+			// the open category's list is a copy: take the groups' lists and mList again
+			myExpandableAdapter.setChildren( getChildrenData());
+			selectExpandedGroupCategory();
 			myExpandableAdapter.notifyDataSetChanged();
 			refreshControlStatus();
 		}
@@ -1005,15 +1022,18 @@
 	
 	/**
 	 * Each ID removes at most one item: the first item in mList with that ID, removed by its
-	 * position. IDs that are not found are skipped.
+	 * position. IDs that are not found are skipped. mList is taken again after each removal, so
+	 * the later positions match the provider's list.
 	 */
 	public void deleteList(ArrayList<Integer> list) {
+		selectExpandedGroupCategory();
 		for (int i = 0; i < list.size(); i ++) {
 			int id = list.get(i);
 			for (int j = 0; j < mList.size(); j ++) {
 				MediaItem item = mList.get(j);
 				if (item.getID() == id) {
 					mDataProvider.remove(j);
+					mList = mDataProvider.getList();
 					break;
 				}
 			}
